The patient archives and blood sugar counts are fetched at most once per clock hour. A doctor who knows that something has just changed cannot get fresh data before the hour turns; asking again only repeats the old counts. Let a screen request a refresh from the network at any time. What is already loaded should stay readable meanwhile, without dropping back to the shortened first-pass lists. Requests within a minute of the last load should be declined, and the caller told so. If the query cannot start, both count and blood listeners must still hear back. Ordinary loading stays as it is.

The limit sits in `ansyLoadData`. It compares `mLastUpdateTime` with the current time through `isTheSameDayAndHour`, and when they match the most it does is re-run the count notification, and only if `mLoadComplete` is true. That suits screens that call it every time they open, which the visit list and the to-do screen do. It leaves no way to say that the user really wants new data now.

The smallest idea is to zero `mLastUpdateTime` and call `ansyLoadData` again. That gets past the hour check, but it runs the whole load, including the local stage. That stage calls `loadLocalData(FIRST_MAX_COUNT)` and then tells blood listeners, and `FIRST_MAX_COUNT` is 12 users per level. A doctor looking at 20 low-level patients would see the list shrink to 12 until the network answers. So when archives are already known, I want a refresh to go straight to the archive query and leave the cached data alone.

I make this a separate method, `ansyReloadData`, because the existing callers should keep their hourly behaviour without having to choose anything. It returns a boolean: a screen with a refresh indicator needs to know whether a callback is on its way or whether the request was declined. If nothing is cached, because `unInit` has just run or `getTotalPatients()` is 0, there is nothing to protect. In that case it zeroes the stamp and hands over to `ansyLoadData`, so the full path runs as it would on a first start.

Repeated taps still need a bound. I considered a flag for a running load, but it would have to be cleared on every way a load can end, and one missed callback would block refreshing. A minimum distance from the last start cannot get stuck like that, so I use `MIN_RELOAD_INTERVAL`, 60 seconds, measured against the same `mLastUpdateTime`. An accepted refresh stamps that field too, so ordinary calls later in the same hour do not fetch again. A slow load can still overlap a refresh that starts more than a minute later; I accept that.

Take a load started at 10:05:00. At 10:40:00 `ansyLoadData` sees the same hour and only re-notifies. `ansyReloadData` computes an elapsed time of 2100 seconds, stamps the new time, queues the query and returns true. At 10:05:30 the elapsed time is 30, so it returns false and changes nothing. At exactly 60 seconds it is accepted, since the comparison is strictly less than. If the device clock has been set back, the elapsed time is negative; I let that through, otherwise refreshing would stay blocked until the clock caught up.

Skipping the local stage has one consequence in the immediate failure branch of `loadDataFromNetworkArchivesData`. Today it notifies count listeners, and closes the blood stage only when `mArchivesInfoList` is empty. With archives present that is enough for an ordinary load, because the local stage has already announced blood data. A refresh has announced nothing, so a blood listener would wait for a fetch that never starts. I pass an `isReload` argument and, in that case, send `notifyLoadedBloodData(0)`. The 0 matches the empty case; it means the stage is over, not that new data arrived.

The refresh path does not clear `mLoadComplete` or `mSugarDataLoaded` when it starts, because the cached values remain usable. That makes the present comment on `mLoadComplete`, which says it goes false when a reload starts, too broad, so it needs correcting. The call at the end of the local stage passes false and otherwise queries the same range, from 0 to the current time.

A test should pin the bounds: declined at 59 seconds, accepted at 60, accepted with a negative difference. It should check that a refresh over known archives queues the query without a capped local read, and that one with no archives takes the full path. It should also cover a query that fails at once with archives present: a refresh gives one count and one blood callback, while an ordinary load adds no further blood callback from that branch.

@@ -56,7 +56,8 @@
      */
     private long mLastUpdateTime = 0; // last load data operator
     /**
-     * Set false when a reload starts and set true inside each notification task when it runs, not
+     * Set false when ansyLoadData starts a load; a reload over cached data leaves it as it is. Set
+     * true inside each notification task when it runs, not
      * when it is queued.
      */
     private boolean mLoadComplete = false; // loading complete
@@ -83,6 +84,10 @@
      * patients, only 12 appear in the low set of that pass.
      */
     final int FIRST_MAX_COUNT = 12;
+    /**
+     * Seconds that must pass after the start of a load before ansyReloadData accepts a request.
+     */
+    final int MIN_RELOAD_INTERVAL = 60;
 
     public static SugarDataManager getInstance() {
         return INSTANCE;
@@ -131,6 +136,7 @@
         final long curTime = System.currentTimeMillis() / 1000;
         // Within the same day and hour as the last load, nothing is fetched again. If an earlier
         // load finished, count listeners are only notified again, from the app thread pool.
+        // ansyReloadData is the way around this check.
         if (DateTimeUtil.isTheSameDayAndHour(mLastUpdateTime, curTime)) {
             if (mLoadComplete) {
                 AppCore.getThreadPool().execute(new Runnable() {
@@ -162,6 +168,36 @@
                             });
         }
 
+    }
+
+    /**
+     * Fetches from the network on request, even within the hour in which ansyLoadData only
+     * notifies again. Cached archives and summaries stay readable until the reply updates them.
+     *
+     * @return false if the last load began less than MIN_RELOAD_INTERVAL seconds ago
+     */
+    public boolean ansyReloadData() {
+        final long curTime = System.currentTimeMillis() / 1000;
+        final long elapsed = curTime - mLastUpdateTime;
+        // A negative value means the clock was set back, which must not block a reload.
+        if (elapsed >= 0 && elapsed < MIN_RELOAD_INTERVAL) {
+            return false;
+        }
+        if (mIsInit || getTotalPatients() == 0) {
+            // Nothing is cached, so run the full load with its local stage.
+            mLastUpdateTime = 0;
+            ansyLoadData();
+            return true;
+        }
+        mLastUpdateTime = curTime;
+        PriorityTaskSchedulerManager.getInstance().pushWorkTask(
+                new PriorityTask(3) {
+                    @Override
+                    public void run() {
+                        loadDataFromNetworkArchivesData(0, curTime, true);
+                    }
+                });
+        return true;
     }
 
     /**
@@ -221,7 +257,7 @@
         }
         final long curTime = System.currentTimeMillis() / 1000;
         // Queries the team's archives from time 0 up to now.
-        loadDataFromNetworkArchivesData(0, curTime);// read filter archives
+        loadDataFromNetworkArchivesData(0, curTime, false);// read filter archives
     }
 
     /**
@@ -593,7 +629,8 @@
      * load data from network for archives info
      */
     private void loadDataFromNetworkArchivesData(long curBeginTime,
-                                                 long curEndTime) {
+                                                 long curEndTime,
+                                                 boolean isReload) {
         long lRet = NetManagerWrapper
                 .instance()
                 .queryPatientArchivesByTeam(
@@ -663,6 +700,10 @@
             if (mArchivesInfoList.isEmpty()) {
                 mSugarDataLoaded = true;
                 notifyLoadedBloodData(0);
+            } else if (isReload) {
+                // A reload has no local stage that already notified the blood listeners, so the
+                // stage is closed here with the cached summaries still in place.
+                notifyLoadedBloodData(0);
             }
         }
     }
